An alarm details request can parse its response for the wrong platform. The request checks the active platform when it picks the endpoint, then checks it again when the body comes back. If the platform changes while the request is in flight, a v1 body is read as a V2 page, or the reverse, and the alarm list can come out empty or fail although the server answered properly. The response should always be interpreted for the endpoint that was actually called. Requests during which the platform does not change must behave as they do today.

The class makes one decision in two places. getRequestCall() asks AppConfig.isPlatformV2() to choose between the V2 endpoint and the v1 endpoint, and onResult() asks the same question again to choose how the JSON is read. Nothing links the two answers. A network round trip lies between them, so the second answer describes the platform at the moment of parsing, not the one the request was sent to.

Take a request that starts while isPlatformV2() is false. The v1 endpoint is called with houseId, the admin flag and paging. Before the body arrives the platform becomes V2. onResult() now sees true, hands the v1 body to Gson as an SjAlarmPageEntity and passes the outcome to SjBeanConverter. Gson skips JSON names that the target class does not have and leaves unmatched fields at their defaults, so the likely outcome is a page with nothing useful in it, delivered as a success. If a shared name carries a different type, Gson throws instead, and the existing comment says that ends as onFailed() or null. With the change, the value false is remembered when the call is built, and the same body is read as GetAlarmDetailsEntity.

The reverse goes wrong in the same way. A request built while isPlatformV2() is true goes to getAlarmDetailsV2, and if the flag is false when the body lands, the present code reads a V2 page directly as GetAlarmDetailsEntity and never runs the converter. Afterwards the remembered value is true, so the page still becomes an SjAlarmPageEntity and still goes through SjBeanConverter.toGetAlarmDetailsEntity.

The remedy is to read the platform once, in getRequestCall(), keep the answer in a field, and let onResult() follow that field. I take the flag into a local first and branch on the local, so the stored value and the endpoint chosen can never disagree, even if AppConfig changes between two statements. I assign the field before either call is returned, so it is in place before any response can exist.

Reading the platform in the constructor is the other obvious option, and it would even allow a final field. I decide against it because it moves the moment at which the endpoint is chosen. Today that happens when the call is built, the same moment at which token, commId and optStatus are read, and AlarmAccountDetailsListFragment constructs the request first and calls those setters afterwards. A platform change between construction and execution currently leads to the new endpoint, and I want to leave that alone. Guessing the format from the JSON itself would be worse still, since it rests on the two bodies staying distinguishable.

The field needs some care about threads. The base class has an async path, and the body is probably parsed on a different thread from the one that builds the call, though I would still check that there. Making the field volatile costs nothing noticeable here and removes the question. Its default of false means v1, but that only matters if onResult() runs without a call having been built, which is not how a request proceeds.

One limit remains. The field describes the latest call built by the object, so if a single request object had two calls in flight at once with a platform change between them, the earlier response would follow the later choice. Running the same object again after the first call has finished is fine, because getRequestCall() records the platform afresh each time. Covering the overlapping case would mean passing context through the base class, which is out of proportion to the problem.

In onResult() I give each format its own small private method, so that the branch on the remembered endpoint is the only decision left there and neither parser has a reason to consult AppConfig. The types handed to Gson and the converter call stay as they are, and there is still no local catch, so a malformed body throws out of onResult() as before. The comment about that moves up to the branch, since it holds for both formats. The file's opening comment should also state when the platform is read, because that is now something the class promises.

A test should pin the two crossed cases: build the call with the platform at v1, switch to V2, pass a v1 body to onResult() and expect its alarms in the GetAlarmDetailsEntity, then the mirror case with a V2 body and the converted result. The two unswitched cases should sit beside them to show that ordinary requests are unaffected. Any test that calls onResult() directly for V2 has to build the call first, because that is what records the endpoint. A last case can run one object twice in sequence with a switch in between and expect each body to be read in its own format.

@@ -2,7 +2,9 @@
  * Fetches one page of alarm details. On platform V2 it calls the typed V2 endpoint and runs the
  * page through SjBeanConverter. Otherwise it calls the v1 endpoint with houseId, the admin flag
  * and paging. token, commId and optStatus are set through setters after construction and must be
- * set before executing, because getRequestCall() reads them then.
+ * set before executing, because getRequestCall() reads them then. The platform is read at that same
+ * moment, and the response is parsed for the endpoint that was called, even if the platform changes
+ * while the request is in flight.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -31,6 +33,12 @@
     private String commId;
     private String optStatus;
     private int page;
+    /**
+     * Whether the latest call built by getRequestCall() went to the V2 endpoint. onResult() follows
+     * this instead of AppConfig, because the platform may have changed by the time the body arrives.
+     * Volatile, as the body may be parsed on another thread than the one that built the call.
+     */
+    private volatile boolean calledV2;
 
     public HttpGetAlarmAccountDetailsRequest(HttpRequest.AlarmType alarmType, String houseId, boolean isAdminUser, int page, int limit, OnHttpRequestListener listener) {
         super(listener);
@@ -56,7 +64,10 @@
 
     @Override
     protected RequestCall getRequestCall() {
-        if (AppConfig.isPlatformV2()) {
+        // Read the platform only once, so the endpoint and the remembered value cannot disagree.
+        boolean platformV2 = AppConfig.isPlatformV2();
+        calledV2 = platformV2;
+        if (platformV2) {
             return HttpRequest.getAlarmDetailsV2(alarmType, token, houseId, commId, optStatus, page, limit);
         }
         // The v1 call ignores alarmType, token, commId and optStatus.
@@ -66,12 +77,26 @@
     @Override
     protected Object onResult(String json) {
         Gson gson = new Gson();
-        if (AppConfig.isPlatformV2()) {
-            SjAlarmPageEntity sjAlarmPageEntity = gson.fromJson(json, new TypeToken<SjAlarmPageEntity>() {}.getType());
-            // There is no local catch, so a malformed V2 or v1 body throws into the base class and
-            // becomes onFailed() (async) or null (sync).
-            return SjBeanConverter.toGetAlarmDetailsEntity(sjAlarmPageEntity);
+        // There is no local catch, so a malformed V2 or v1 body throws into the base class and
+        // becomes onFailed() (async) or null (sync).
+        if (calledV2) {
+            return parseV2Page(gson, json);
         }
-        return gson.fromJson(json,new TypeToken<GetAlarmDetailsEntity>() {}.getType());
+        return parseV1Page(gson, json);
+    }
+
+    /**
+     * Parses the body of the V2 endpoint and converts the page for the listener.
+     */
+    private Object parseV2Page(Gson gson, String json) {
+        SjAlarmPageEntity sjAlarmPageEntity = gson.fromJson(json, new TypeToken<SjAlarmPageEntity>() {}.getType());
+        return SjBeanConverter.toGetAlarmDetailsEntity(sjAlarmPageEntity);
+    }
+
+    /**
+     * Parses the body of the v1 endpoint, which needs no conversion.
+     */
+    private Object parseV1Page(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<GetAlarmDetailsEntity>() {}.getType());
     }
 }
